The detail bean only hands back raw values, so anything that shows an item has to work out for itself which icons and lines have content, which of tips, brief and story to display, whether the score string is a number, and which tags are worth drawing. Those rules belong with the data, otherwise every screen restates them and they can drift apart. The bean should answer these questions itself: tips first, then brief, then story; a numeric score or a clear sign there is none; tags without empty entries. Existing getters, setters and the builder must behave exactly as today.

The bean is a passive holder. getPayTypeChannelIcon returns payTypeChannelIcon, getDoubanScore returns doubanScore, getTips returns tips, and the matching setters assign whatever they receive. The class comment says code can set only what it has and leave the rest null, so absence is a normal state here. Yet nothing on the bean tells a reader what absence means for display.

The cost falls on whoever draws the item. DataDetailElement tests the icon and image addresses for emptiness before loading them, tries tips, then brief, then story, and runs a numeric check before it calls Float.valueOf on the score. Those are rules about the data, and they live in a drawing class where a second screen would have to copy them.

The three long texts are the clearest case. The bean has tips, brief and story side by side, and its accessors give no hint that they compete for one place. I want the precedence stated once, as tips, brief, story, matching the order the drawing code already uses. A caller also needs to know which text won, because it probably lays them out differently, so returning only the text is too little. An enum with TIPS, BRIEF, STORY and NONE covers that, and a second method returns the text that goes with it.

The score is the next gap. It is a String, so a reader must decide whether it is a number before using it. I let the bean read it as a float and return a named constant, NO_SCORE, when it cannot. Since I accept no sign, no readable score can be negative, and -1 is therefore free to mean that there is none. A score of "0" stays a real score of 0.0, because whether zero means unrated is a display policy I have no grounds to settle here.

I prefer a small character check over catching NumberFormatException from Float.parseFloat. That parser is more generous than a score should be: it takes "NaN", "8.6f" and surrounding spaces. Accepting only digits with at most one point, and at least one digit, keeps such strings out, and everything that passes is something parseFloat can read. Forms like "8." and ".5" get through and parse to 8.0 and 0.5, which is harmless.

For the tags, firstLineArray can be null, and the list can contain null or empty entries, since the setter stores any list it is given. I add a method that returns a fresh list holding only the entries with content, in their existing order. It must not filter the stored list in place, because that list may belong to the caller. Returning an empty list when the field is null means a loop over the result needs no check first.

Take a bean with tips "", brief "A short text", story "A long text", doubanScore "8.6" and tags "2019", "", null, "Drama". Today the accessors return those same values, and the reader has to notice that tips is empty, move on to brief, parse the score and skip two tags. With the new methods, descriptionType gives BRIEF, description gives "A short text", doubanScoreValue gives 8.6, and visibleTags gives "2019" and "Drama".

Now take a bean where nothing was set. The getters return null, as they do now. The new methods answer NONE, a null description, NO_SCORE, an empty tag list, and false from every has method. If the score is then set to "N/A", getDoubanScore returns "N/A" while doubanScoreValue still returns -1, because the first character is neither a digit nor a point.

I considered working these answers out in the setters and keeping them in extra fields. That is fragile in a mutable bean with more than one way to be filled: each way would need to refresh the derived fields, and a tag list changed by its owner would go unnoticed. Computing from the current fields at every call cannot go stale. The price is that visibleTags allocates a list each time, so drawing code should fetch it when data arrives and not on every frame.

I also considered changing getTips or getFirstLineArray themselves, so that they fall back or filter. That would alter what current callers receive, and a getter that returns something other than what was set is surprising. Keeping the raw accessors as they are and putting the answers beside them means nothing that compiles or works now is affected.

Naming deserves a little care. If the bean is ever passed through a library that treats get and is methods as properties, extra getters would turn up as extra keys in its output. I therefore call the new methods hasAwardsIcon, doubanScoreValue, visibleTags, descriptionType and description, none of which follows the property pattern. The constant is static and the enum is only a nested type, so the bean gains no instance state.

Emptiness means null or zero length, and no more. A string of spaces counts as content, so tips holding a single space still win over brief. Trimming would be tempting, but the drawing code tests with an isEmpty helper, and I expect that helper to look only at null and length. Its exact rule, and that of the numeric helper, still have to be checked before the drawing class is moved over to these methods. Taking a CharSequence in the shared check lets tips keep its type and avoids converting it to a String merely to test it.

Tests should pin the precedence with all three texts set, then with tips empty, then with tips and brief empty, then with none, checking the type and the text together. For the score I want "8.6", "0", "8." and ".5" accepted, and null, "", ".", "1.2.3", "-1", "8.6f" and "NaN" refused, with hasDoubanScore agreeing with the value each time. For the tags, a null list, a list with null and empty entries, and a check that the stored list keeps its size afterwards.

One more test should call a setter after reading an answer and read it again, for example setTips on a bean that answered BRIEF, which must then answer TIPS. That fixes the promise that nothing is cached. The class comment should mention these answers too, since it currently describes a bean that only stores and returns values.

@@ -3,12 +3,36 @@
  * mutable bean with a getter and setter per field. The nested Builder collects the same values
  * under shorter names and hands them to the eleven-argument constructor in build. Code can
  * therefore set only what it has and leave the rest null.
+ *
+ * The bean also says what there is to show: the has methods, doubanScoreValue, visibleTags,
+ * descriptionType and description read the current fields at every call and store nothing.
  */
 package com.cyvenor.tv.sdk.desktop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDetailBean {
+    /**
+     * What doubanScoreValue returns when doubanScore is not a plain decimal number. No readable
+     * score can equal it, since a sign is not accepted.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Tells which of the three long texts is the one to show. The constants stand in order of
+     * precedence: a later one applies only when all earlier texts are empty.
+     */
+    public enum DescriptionType {
+        TIPS,
+        BRIEF,
+        STORY,
+        /**
+         * None of the three texts has any content.
+         */
+        NONE
+    }
+
     private String title;
     private String payTypeChannelIcon;
     private String doubanScore;
@@ -69,6 +93,13 @@
         return payTypeChannelIcon;
     }
 
+    /**
+     * True when payTypeChannelIcon holds an address to load; null and "" both count as none.
+     */
+    public boolean hasPayTypeChannelIcon() {
+        return hasText(payTypeChannelIcon);
+    }
+
     public void setPayTypeChannelIcon(String payTypeChannelIcon) {
         this.payTypeChannelIcon = payTypeChannelIcon;
     }
@@ -77,6 +108,24 @@
         return doubanScore;
     }
 
+    /**
+     * True when doubanScoreValue can read the score. A score of "0" counts as a score.
+     */
+    public boolean hasDoubanScore() {
+        return isPlainDecimal(doubanScore);
+    }
+
+    /**
+     * The score as a number, or NO_SCORE when the string is null, empty or anything other than
+     * digits with at most one decimal point. The range is not checked.
+     */
+    public float doubanScoreValue() {
+        if (!hasDoubanScore()) {
+            return NO_SCORE;
+        }
+        return Float.parseFloat(doubanScore);
+    }
+
     public void setDoubanScore(String doubanScore) {
         this.doubanScore = doubanScore;
     }
@@ -85,6 +134,13 @@
         return imgurlBigEffect;
     }
 
+    /**
+     * True when imgurlBigEffect holds an address to load; null and "" both count as none.
+     */
+    public boolean hasImgurlBigEffect() {
+        return hasText(imgurlBigEffect);
+    }
+
     public void setImgurlBigEffect(String imgurlBigEffect) {
         this.imgurlBigEffect = imgurlBigEffect;
     }
@@ -93,6 +149,24 @@
         return firstLineArray;
     }
 
+    /**
+     * The entries of firstLineArray that have content, in their order. Never null. Every call
+     * returns a new list, so the stored one is left alone; drawing code should keep the result
+     * instead of asking again for each frame.
+     */
+    public List<String> visibleTags() {
+        List<String> visible = new ArrayList<String>();
+        if (firstLineArray == null) {
+            return visible;
+        }
+        for (String tag : firstLineArray) {
+            if (hasText(tag)) {
+                visible.add(tag);
+            }
+        }
+        return visible;
+    }
+
     public void setFirstLineArray(List<String> firstLineArray) {
         this.firstLineArray = firstLineArray;
     }
@@ -101,6 +175,13 @@
         return secondLineStr;
     }
 
+    /**
+     * True when there is a second line to draw; null and "" both count as none.
+     */
+    public boolean hasSecondLineStr() {
+        return hasText(secondLineStr);
+    }
+
     public void setSecondLineStr(String secondLineStr) {
         this.secondLineStr = secondLineStr;
     }
@@ -125,6 +206,40 @@
         return tips;
     }
 
+    /**
+     * Picks the long text to show: tips before brief before story, skipping those that are null
+     * or empty.
+     */
+    public DescriptionType descriptionType() {
+        if (hasText(tips)) {
+            return DescriptionType.TIPS;
+        }
+        if (hasText(brief)) {
+            return DescriptionType.BRIEF;
+        }
+        if (hasText(story)) {
+            return DescriptionType.STORY;
+        }
+        return DescriptionType.NONE;
+    }
+
+    /**
+     * The text that descriptionType picks, or null when it answers NONE. Tips come back as the
+     * same CharSequence that was set.
+     */
+    public CharSequence description() {
+        switch (descriptionType()) {
+            case TIPS:
+                return tips;
+            case BRIEF:
+                return brief;
+            case STORY:
+                return story;
+            default:
+                return null;
+        }
+    }
+
     public void setTips(CharSequence tips) {
         this.tips = tips;
     }
@@ -133,6 +248,13 @@
         return introductionStr;
     }
 
+    /**
+     * True when there is an introduction to draw; null and "" both count as none.
+     */
+    public boolean hasIntroductionStr() {
+        return hasText(introductionStr);
+    }
+
     public void setIntroductionStr(String introductionStr) {
         this.introductionStr = introductionStr;
     }
@@ -141,8 +263,44 @@
         return awardsIcon;
     }
 
+    /**
+     * True when awardsIcon holds an address to load; null and "" both count as none.
+     */
+    public boolean hasAwardsIcon() {
+        return hasText(awardsIcon);
+    }
+
     public void setAwardsIcon(String awardsIcon) {
         this.awardsIcon = awardsIcon;
+    }
+
+    /**
+     * Only null and zero length count as empty; a text of spaces is content.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Stricter than Float.parseFloat, which also takes "NaN", "8.6f" and surrounding spaces.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     /**
